The restart lambda for the seller promotion section reads its second argument, the caller's changed flags, and then ignores it. Every invocation is marked as forced, even when the caller passes flags with the lowest bit clear. When an instance serves as ordinary slot content, the section can therefore never skip, although nothing it shows may have changed.

Let whoever builds an instance choose to have an unforced invocation treated as one, leaving the section to compare its own arguments. Forced invocations, and instances built the way they are today, must behave exactly as now.

The invoke method unpacks obj2 into intValue and never looks at it again. Each branch of the switch then ORs the stored changedFlags with 1 and hands the result to updateChangedFlags. The lowest bit is the force bit in Compose's changed mask, so the section is told to run no matter what the caller asked for. That is right for a true restart, where the runtime asks for a re-run. It is wasteful when the same object is invoked as slot content by a parent that has only recomposed around it.

The need is for a choice made at construction. Honouring the caller's bit unconditionally would be shorter, but it would change the outcome for any existing instance that is invoked with an even second argument. I can't assume that no such use exists, so the present behaviour has to stay the default. The ten-argument constructor keeps its signature and passes false to a new eleven-argument one, which stores the choice in skipUnforced.

The less obvious question is which mask to pass when the caller does not force. The tempting answer is to drop the "| 1" and still send changedFlags through updateChangedFlags. I don't trust that. The helper exists for restarts, where each argument is the one the section last saw, so it probably turns "different" markers into "same" ones. A freshly built instance holding a new product could then be skipped, and the old offer would stay on screen. The stored mask describes the original call, not this one.

A mask of 0 avoids the problem. It makes no claim about any argument, so the section has to compare each value with what it remembers. That costs a few comparisons but cannot hide a changed product, offer or callback behind stale flags. One thing still has to be checked: the section must be skippable at all. If it is not, it simply runs as it does now and the option gains nothing, but it does no harm either. Any stability hints in the stored mask are also lost on this path, so an argument type with an unusual equals deserves a look before the option is used.

Some values make this concrete. With changedFlags 0 and a second argument of 0, the present code passes 1 to updateChangedFlags; with skipUnforced set, the section gets 0 directly and the helper is not called. With changedFlags 4 and a second argument of 1, both old and new code pass 5 to the helper, whatever the option says. A second argument of 2 counts as unforced, because only the lowest bit is tested, while 3 counts as forced.

The three switch branches are identical apart from local variable names, and the class comment already says that kind does not alter the outcome. Adding the new condition to each would mean three copies of a rule that must never differ. I would rather state it once and make one call to the section. The kind field and its constructor parameter stay, since other code may read or pass them. The order of work also holds: the number is unpacked first, then the Composer is cast, then the flags are worked out.

Two comments need care. The one on changedFlags says the mask is reused on every re-invocation, which stops being true for an unforced call under the option, so it has to be narrowed to forced ones. The class comment should mention that the second argument can now matter. The explanation of the OR with 1 remains accurate and belongs with the forced path.

A test should pin down the mask the section receives in four cases: option off with an even and with an odd second argument, and option on with the same two. Only the option-on, even case should yield 0. A second test worth having composes the section, swaps in an instance with a different offer and the option on, invokes it unforced, and checks that the new offer is drawn. That is the failure a reused stored mask would risk.

@@ -3,7 +3,8 @@
  * argument the section was first called with. On invoke it casts the first argument to the
  * Composer and derives fresh changed flags. It then calls the section again with the stored values
  * in their original order. Every kind value takes the same call, so kind does not change the
- * outcome.
+ * outcome. An instance built with skipUnforced also heeds the second argument: when its lowest bit
+ * is clear, the section is free to skip.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
 public final class ComposableSlotLambda2 implements Function2 {
     public final int kind;
     /**
-     * Changed-flag bitmask from the original call; it is reused on every re-invocation.
+     * Changed-flag bitmask from the original call; it is reused on every forced re-invocation.
      */
     public final int changedFlags;
+    /**
+     * Whether an invocation whose flags have the lowest bit clear may let the section skip. When
+     * false, every invocation is forced.
+     */
+    public final boolean skipUnforced;
     public final Offer offer;
     public final VolumePricingState header;
     public final PIMProductEntity product;
@@ -39,6 +45,15 @@
      * to the section.
      */
     public ComposableSlotLambda2(VolumePricingState header, PIMProductEntity product, Offer offer, OfferLayoutMode state, Function0 function0, Function0 function02, Function1 function1, Function1 function12, int i, int kind) {
+        this(header, product, offer, state, function0, function02, function1, function12, i, kind, false);
+    }
+
+    /**
+     * Takes the callbacks in the same order as the shorter constructor. Pass true for skipUnforced
+     * when the instance serves as slot content that need not re-run on every invocation.
+     */
+    public ComposableSlotLambda2(VolumePricingState header, PIMProductEntity product, Offer offer, OfferLayoutMode state, Function0 function0, Function0 function02, Function1 function1, Function1 function12, int i, int kind, boolean skipUnforced) {
+        this.skipUnforced = skipUnforced;
         this.kind = kind;
         this.header = header;
         this.product = product;
@@ -54,28 +69,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // OR-ing with 1 sets the lowest bit before updateChangedFlags adjusts the mask for
-                // the restarted call. A cleared mask of 0 therefore becomes 1 before the
-                // adjustment.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ProductDetailsMarketplaceScreenKt.MpSellerPromotionSection(this.header, this.product, this.offer, this.state, this.onClick, this.onCancel, this.onSelect, this.onChange, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ProductDetailsMarketplaceScreenKt.MpSellerPromotionSection(this.header, this.product, this.offer, this.state, this.onClick, this.onCancel, this.onSelect, this.onChange, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ProductDetailsMarketplaceScreenKt.MpSellerPromotionSection(this.header, this.product, this.offer, this.state, this.onClick, this.onCancel, this.onSelect, this.onChange, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        int sectionFlags;
+        if (this.skipUnforced && (intValue & 1) == 0) {
+            // A mask of 0 claims nothing about the arguments, so the section compares each itself.
+            sectionFlags = 0;
+        } else {
+            // OR-ing with 1 sets the lowest bit before updateChangedFlags adjusts the mask for
+            // the restarted call. A cleared mask of 0 therefore becomes 1 before the
+            // adjustment.
+            sectionFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         }
+        ProductDetailsMarketplaceScreenKt.MpSellerPromotionSection(this.header, this.product, this.offer, this.state, this.onClick, this.onCancel, this.onSelect, this.onChange, composer, sectionFlags);
+        return Unit.INSTANCE;
     }
 }
